The tooth picker can hand back its selection as text, such as "12、11", but it cannot take that text back. A caller that reopens the picker for a record that already has teeth chosen has no way to show those teeth as selected. The only options are tapping each one or selecting whole upper or lower groups. I want a public way to give the widget a string in the same form it returns and have exactly those teeth shown as selected, in that order. Unknown numbers should be ignored, and an empty value should clear the selection.

Today the selection lives in three places that must agree for each label: its Boolean tag, its background (white_circle or blue_circle) and the text in the `selector` LinkedHashSet. Only two paths change them. `btn_click` toggles one label. `SelectChild` sets whole groups for `up_teeth`, `below_teeth` or `all_teeth`. `getSelect` joins `selector` with "、" in insertion order. The caller stores that result as `return_str`. Nothing in the class turns such a string back into a selection, so a saved choice cannot be shown again.

I want a public `setSelect(String)` as the inverse of `getSelect`. It first resets every label in the four `view_list` groups to the unselected state (false tag and white background) and empties `selector`. Then it splits the input on "、", trims each part and looks up the label whose text matches. For each match it sets the tag to true and the background to blue, and adds the text to `selector`, exactly as the selecting branch of `btn_click` does. Taking the parts in string order means `selector` is rebuilt in that same order, so `getSelect` returns the same string that was passed in.

I could drive this through `SelectChild`, but that method only works on whole groups keyed by view ids, and a restored selection is usually a scattered set of teeth. I could also call `btn_click.onClick` on each matching label. That would toggle rather than set, so a tooth named twice would end up unselected. It would also fire `clickListener` whenever a tooth was deselected. Setting the three pieces of state directly avoids both problems and keeps `clickListener` quiet, which fits a programmatic restore. The new method's comment states this.

Two small private helpers keep the method short. `clearChildren` resets one group's tags and backgrounds. `findChild` searches all four groups for a label text and returns null when none matches. The groups are fixed at eight labels each, so a linear search is enough.

There are several edge cases. A null or empty string clears the selection and returns. An unknown part such as "99" matches no label and is skipped. A leading separator yields an empty first part, which matches nothing because every label has non-empty text. Java's `split` drops trailing empty parts, so "12、" behaves like "12". A repeated tooth is added once and keeps its first position, because `selector` is a LinkedHashSet. If the widget was built with the one- or three-argument constructor, the lists are empty. In that case every part is skipped and the selection ends up empty, which matches how those constructors behave today.

Here are two examples. Tapping 12 and then 11 today gives `getSelect()` == "12、11". After `setSelect("12、11")` on a fresh widget, 12 and 11 are blue with true tags and `getSelect()` again returns "12、11". With `setSelect("12、99、 11")`, "99" is ignored and " 11" is trimmed to "11", so the result is the same. If 13 was selected before, it turns white and drops out of `selector`, because the call replaces the selection rather than adding to it. Today none of these calls is possible, and the only route is tapping each tooth by hand.

Some comments need updating. The file header says tapping and `SelectChild` are the two paths that keep tag, background and `selector` in step, so it should name the new path as a third. The comment on `tx.setTag(false)` in `CreateChild` says that `btn_click` and `SelectChild` both read and write the Boolean tag, so it should include `setSelect`. The `getSelect` javadoc should note that `setSelect` reads its form back. No existing behaviour changes. `btn_click`, `SelectChild`, `getSelect` and the layout code stay as they are.

A test should check the round trip `setSelect(getSelect())` after a mix of taps and group selections. It should check that `setSelect("")` and `setSelect(null)` leave every tag false and `getSelect()` returning "". It should check that unknown and duplicate parts are ignored, and that a label selected before the call is cleared unless the string names it.

@@ -1,8 +1,9 @@
 /*
  * Draws 32 round number labels, four groups of eight, around a circle and tracks which ones are
  * selected. Only the two-argument constructor reads the attributes and creates the labels. A tap
- * toggles one label, and SelectChild sets whole groups. Both keep each label's Boolean tag, its
- * background and the selector set in step, and getSelect joins the selector in selection order.
+ * toggles one label, SelectChild sets whole groups and setSelect restores a saved selection. All
+ * three keep each label's Boolean tag, its background and the selector set in step, and getSelect
+ * joins the selector in selection order.
  * onLayout places each group on its own arc of the circle.
  */
 package com.bigdata.medical.widget;
@@ -101,8 +102,8 @@
 			TextView tx = new TextView(mContext);
 			tx.setBackgroundResource(R.drawable.white_circle);
 			tx.setText(s);
-			// A false tag means not selected. btn_click and SelectChild both read and write this
-			// Boolean.
+			// A false tag means not selected. btn_click, SelectChild and setSelect read and write
+			// this Boolean.
 			tx.setTag(false);
 			tx.setOnClickListener(btn_click);
 			tx.setGravity(Gravity.CENTER);
@@ -284,7 +285,7 @@
 
 	/**
 	 * Joins the selection with "、" in insertion order. For example, tapping 12 and then 11 gives
-	 * "12、11", and an empty selection gives "".
+	 * "12、11", and an empty selection gives "". setSelect reads this same form back.
 	 */
 	public String getSelect() {
 		String str = "";
@@ -295,6 +296,51 @@
 			str += temp;
 		}
 		return str;
+	}
+
+	/**
+	 * Replaces the whole selection with the labels named in str, which uses the same "、" separator
+	 * that getSelect produces. Parts are taken in order and trimmed; parts that name no label are
+	 * skipped, and a null or empty str clears the selection. clickListener is not notified.
+	 */
+	public void setSelect(String str) {
+		selector.clear();
+		clearChildren(view_list1);
+		clearChildren(view_list2);
+		clearChildren(view_list3);
+		clearChildren(view_list4);
+		if (str == null || str.length() == 0) {
+			return;
+		}
+		for (String part : str.split("、")) {
+			TextView v = findChild(part.trim());
+			if (v != null) {
+				v.setTag(true);
+				v.setBackgroundResource(R.drawable.blue_circle);
+				selector.add(v.getText().toString());
+			}
+		}
+	}
+
+	private void clearChildren(List<TextView> views) {
+		for (TextView v : views) {
+			v.setTag(false);
+			v.setBackgroundResource(R.drawable.white_circle);
+		}
+	}
+
+	private TextView findChild(String text) {
+		List<TextView> all = new ArrayList<TextView>();
+		all.addAll(view_list1);
+		all.addAll(view_list2);
+		all.addAll(view_list3);
+		all.addAll(view_list4);
+		for (TextView v : all) {
+			if (v.getText().toString().equals(text)) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	/**
